When a sheet tab is dragged across the tab strip, only the tab under the finger is animated. If the drag passes more than one tab at once, the tabs in between jump straight to their new slots. The hovered tab's slide is restarted at every swap and may start from the wrong distance. A tab that is shifted again while it is still sliding also snaps back before it moves. Every tab that makes room for the dragged one should slide smoothly from where it is drawn into its new slot.

The reorder work happens under action 5. The listener reads the dragged tab's current slot from "index" and the hovered tab's slot from its position in the parent. It stores the hovered slot as the new "index". Then it walks from the dragged slot toward the hovered slot one step at a time, swapping neighbours with SheetTabsController.swapViews. Before each swap it reads the left edges of the two children at i and i + step. It builds a TranslateAnimation from their difference and starts it on view, which is always the hovered tab.

That has three effects. First, the animation always lands on the hovered tab, never on the tab that actually moved in that step. In the first swap of a two-slot drag, the tab that leaves slot 2 for slot 1 gets no animation and simply jumps. Second, view.clearAnimation() followed by startAnimation() on every iteration means only the last step's slide survives. Third, the left edges come from the current children after earlier swaps in the same loop. Swapping views probably only requests a new layout and does not run one, so the dragged tab moved to i + step still reports its old left edge. From the second step on, the gap is measured against the wrong edge.

Here is a concrete case. Take tabs 100 px wide with a 4 px gap, so slots 0 to 3 have left edges 0, 104, 208 and 312. Drag slot 1 over slot 3. In the first step the lefts are 104 and 208, so a 104 px slide starts on the hovered tab, and the swap moves the middle tab from 208 to 104 with no animation. In the second step the dragged tab, now at index 2, probably still reports 104 and the hovered tab reports 312. The hovered tab's slide is replaced by one of 208 px. It really moves from 312 to 208, only 104 px, so it would overshoot.

What I want instead is for every tab between the two slots to slide, each starting from where it was drawn. When the dragged tab moves right, each tab it passes moves left by the same amount: the dragged tab's width plus the gap on the side it moves toward. When it moves left, the tabs move right by the dragged tab's width plus the gap on its left. So I measure that pitch once, before any swap, from the dragged tab and its neighbour in the direction of travel. Moving right, the gap is neighbour.getLeft() minus dragged.getRight(). Moving left, it is dragged.getLeft() minus neighbour.getRight(). This does not depend on lefts read between swaps. Tabs of different widths are also handled, because only the dragged tab's width decides how far the others move. A new static helper, slotPitch, does this, and the loop now reads it before the first swap.

Inside the loop I take the child at i + step before the swap. That is the tab about to move into slot i. After swapViews it sits at i, and the dragged tab sits at i + step, ready for the next step, as before. The moved tab then gets a slide that starts at step times pitch: positive when it moved left because the drag goes right, negative otherwise. On the last step the moved tab is the hovered one, so it still gets its slide, now from the right distance. The clearAnimation() and startAnimation() calls on view go away.

The second half is tabs hit again while still sliding. During a fast drag, one action 5 can shift a tab, and another over the next tab can shift it back before its 300 ms slide ends. If I start a fresh animation from the full pitch, the tab snaps to its new old position and begins again, which is the jump I am trying to remove. So the new slide has to start from where the tab is drawn now. TranslateAnimation does not expose its start delta, so I add a small private subclass, ShiftAnimation, that keeps its fromX. Its currentOffset works out the remaining offset from getStartTime(), getDuration() and the interpolator, against AnimationUtils.currentAnimationTimeMillis(). The helper animateShift adds that remaining offset to the new one, clears the old animation and starts a fresh ShiftAnimation. It starts nothing when the total is zero, which happens when a tab is shifted straight back before the exact opposite slide has moved it at all.

I considered reading the running offset through Animation.getTransformation. But that call advances the animation's own state and sets a start time on an animation not yet drawn, so it is a poor fit for a read. Computing the offset from the stored fromX has no side effects. currentOffset needs to handle three states. An animation that has not started, where hasStarted() is false or the start time is still negative, is drawn at fromX. One that has ended is drawn at zero. One in flight uses the clamped, interpolated fraction. getInterpolator() is null-checked, so if no interpolator is set the fraction stays linear. Only ShiftAnimation instances are read this way, so any other animation a tab might carry is simply replaced, as today.

The duration stays 300 ms, the same value the loop used, now named SHIFT_DURATION so the slide length sits in one place. The auto scroll, the "index" bookkeeping, the drop handling under actions 3 and 4, and the commit through DragDropRunnable are untouched. DragDropRunnable reads "orig_index" and "index" to call moveSheet, and those extras are written exactly as before, so the workbook move does not change. The dragged tab itself is invisible during the drag and gets no animation, as now.

Under the new lines, the same example gives a pitch of 100 plus (208 minus 204), which is 104. The tab leaving slot 2 and the hovered tab leaving slot 3 each get a ShiftAnimation from +104. They slide left into slots 1 and 2 together, and neither jumps. In a second case, a tab is shifted right by 104 and, 150 ms into that slide, the drag goes back over it. With the default accelerate-decelerate curve it is drawn about 52 px from its slot, so the reverse slide starts from 104 minus about 52. It continues from where it is instead of snapping.

The case 5 comment describes the old behaviour, one step restarting the hovered tab's animation, and the file header says nothing of the slide, so both need new wording. Three imports come in: Animation for the getAnimation() type, AnimationUtils for the clock, and Interpolator for the fraction.

A test should cover pitch for both directions with unequal widths and gaps. It should check that in a drag across two slots both passed tabs receive a ShiftAnimation with fromX equal to step times pitch. It should check that shifting a tab mid-slide gives a fromX equal to the new offset plus its remaining one, and that an exactly cancelling move leaves the tab with no animation. It should also confirm that "index" and the eventual moveSheet arguments are the same as before.

@@ -2,7 +2,8 @@
  * Handles drag events on one sheet tab while tabs are reordered. It keeps the extras "index"
  * (current slot) and "orig_index" (starting slot) in step with the views. Action 1 hides the
  * dragged tab; actions 2, 5 and 6 re-arm the controller's shared auto scroller. Action 5 also
- * swaps tabs as the drag passes over them. Actions 3 and 4 restore the strip and commit the move
+ * swaps tabs as the drag passes over them and slides every tab it shifts from where that tab is
+ * drawn. Actions 3 and 4 restore the strip and commit the move
  * to the workbook once.
  */
 package unnamed;
@@ -11,10 +12,47 @@
 import cn.norvavio.moffice.spreadsheet.ui.common.draggable.DragListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 final class SheetDragListener implements DragListener {
     final SheetTabsController tabs;
+
+    /** Length in ms of the slide a tab makes when it shifts into a neighbouring slot. */
+    private static final long SHIFT_DURATION = 300L;
+
+    /**
+     * A slide toward a tab's new slot that remembers where it started, so that a later shift can
+     * begin from wherever the tab is drawn at that moment.
+     */
+    private static final class ShiftAnimation extends TranslateAnimation {
+        final float fromX;
+
+        ShiftAnimation(float fromX) {
+            super(fromX, 0.0F, 0.0F, 0.0F);
+            this.fromX = fromX;
+            this.setDuration(SHIFT_DURATION);
+        }
+
+        /** The horizontal distance between where the tab is drawn now and its layout slot. */
+        float currentOffset() {
+            if(!this.hasStarted() || this.getStartTime() < 0L) {
+                return this.fromX;
+            }
+            if(this.hasEnded()) {
+                return 0.0F;
+            }
+            float fraction = (float)(AnimationUtils.currentAnimationTimeMillis() - this.getStartTime()) / (float)this.getDuration();
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            Interpolator interpolator = this.getInterpolator();
+            if(interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            return this.fromX * (1.0F - fraction);
+        }
+    }
 
     SheetDragListener(SheetTabsController controller) {
         this.tabs = controller;
@@ -28,6 +66,38 @@
         tabs.tabsHost.removeCallbacks(tabs.autoScrollRunnable);
         tabs.autoScrollRunnable.dragData = event;
         tabs.tabsHost.postDelayed(tabs.autoScrollRunnable, 300L);
+    }
+
+    /**
+     * The distance every tab between the dragged tab and the hovered one shifts by: the dragged
+     * tab's width plus the gap on the side it moves toward. Must be read before any swap.
+     */
+    private static int slotPitch(ViewGroup parent, int draggedIndex, int step) {
+        View dragged = parent.getChildAt(draggedIndex);
+        View neighbour = parent.getChildAt(draggedIndex + step);
+        int gap;
+        if(step > 0) {
+            gap = neighbour.getLeft() - dragged.getRight();
+        } else {
+            gap = dragged.getLeft() - neighbour.getRight();
+        }
+        return dragged.getWidth() + gap;
+    }
+
+    /**
+     * Slides a tab that has just moved into a new slot. The slide starts from where the tab was
+     * drawn before the move: the given offset plus whatever is left of a slide it was making.
+     */
+    private static void animateShift(View tab, int fromOffset) {
+        float offset = (float) fromOffset;
+        Animation running = tab.getAnimation();
+        if(running instanceof ShiftAnimation) {
+            offset += ((ShiftAnimation) running).currentOffset();
+        }
+        tab.clearAnimation();
+        if(offset != 0.0F) {
+            tab.startAnimation(new ShiftAnimation(offset));
+        }
     }
 
     @Override
@@ -76,8 +146,8 @@
             int draggedIndex = event.extras.getInt("index");
             int targetIndex = ((ViewGroup) view.getParent()).indexOfChild(view);
             // Tabs swap one slot at a time toward the hovered tab. For example, dragged slot 1
-            // over tab 3 gives step +1, which swaps 1 with 2 and then 2 with 3. Each step restarts
-            // the hovered tab's animation from the gap between the two left edges.
+            // over tab 3 gives step +1, which swaps 1 with 2 and then 2 with 3. Every tab that
+            // shifts slides in from where it was drawn, so the tabs in between glide, not jump.
             boolean movingRight = draggedIndex < targetIndex;
             if(draggedIndex != targetIndex) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -91,14 +161,13 @@
                 // The hovered tab's slot is saved as the new "index" before the swaps move it.
                 event.extras.putInt("index", ((ViewGroup) view.getParent()).indexOfChild(view));
 
+                // Every tab between the two slots shifts by the same pitch, so it is measured
+                // once, before the first swap changes which tab sits where.
+                int pitch = slotPitch(parent, draggedIndex, step);
                 for(int i = draggedIndex; i != targetIndex; i += step) {
-                    int left = parent.getChildAt(i).getLeft();
-                    int nextLeft = parent.getChildAt(i + step).getLeft();
-                    TranslateAnimation animation = new TranslateAnimation((float)(nextLeft - left), 0.0F, 0.0F, 0.0F);
-                    animation.setDuration(300L);
-                    SheetTabsController.swapViews(parent, parent.getChildAt(i + step), parent.getChildAt(i));
-                    view.clearAnimation();
-                    view.startAnimation(animation);
+                    View shifted = parent.getChildAt(i + step);
+                    SheetTabsController.swapViews(parent, shifted, parent.getChildAt(i));
+                    animateShift(shifted, step * pitch);
                 }
 
                 this.tabs.tabsHost.tabsHost.tabContainer.clearDisappearingChildren();
